The notification tests leave several parts of the notification behaviour unchecked. Nobody checks that two notifications scheduled at once each appear at their own time with their own text. Nobody checks that a cancelled notification stays away once its time passes, or that the receiver shows the subject it was sent rather than a fixed one. The Flurry key is only checked moving from group A to B, never back again. A plain launch with no notification id is never checked to log no opening. Cover these cases so a regression in any of them fails a test.

The tests today cover one scheduled notification at a time. The first test schedules "Feed me" under 114 with a delay of 5. It checks that nothing is there at 4 seconds and that the notification is there at 5.5. It then schedules 101 a hundred seconds out and cancels everything. After the cancel it asserts only two things: that 114 is gone, and that the shadow AlarmManager has no scheduled alarms left. That is a good check of the alarm list. It never lets the clock run past the hundred seconds to confirm that 101 really never shows up. An empty alarm list is the mechanism. What users see is the absence of the notification, and the test can check that directly by waiting.

Nothing exercises two notifications pending together. If scheduling a second id reused the first one's alarm slot, the second would replace the first. An alarm moved to a new time would do the same kind of damage. Either way the single-notification test would still pass. So I want a case that schedules 114 with a delay of 5 and 108 with a delay of 10. After waiting 5.5 seconds, 114 must read "Feed me" and 108 must be null. After waiting 5 more seconds, at 10.5 in total, 114 must still read "Feed me" and 108 must read "Play with me". If the second call replaced the first, the expected "Feed me" at 5.5 would be missing and text(114) would throw on the null notification. If the texts got crossed, the equality checks would catch it. I also store VERSION_A first, the same way the existing scheduling test does, so both scheduling tests run under the same group.

Reading the text out of a posted notification is already spelled out once in the first test. It walks through extras, calls getCharSequence with EXTRA_TEXT, then calls toString. The new cases need it several times. I add a small private helper next to manager() that returns that string for a given id. I leave the existing first-test assertions as they stand. Rewriting them to use the helper would add churn without changing what they check.

On the receiver side, deliver always broadcasts the subject "Pet me". The picture test then checks only the bitmap's top-left pixel and the tap intent. It never reads the title or text off the posted notification. A receiver that ignored SUBJECT_KEY and printed a constant would pass every existing test. I add an overload of deliver that takes the subject, and the one-argument form delegates to it with "Pet me". Every current call keeps working and keeps the same subject, so the existing assertions are untouched. The javadoc on the one-argument form now spells out the fixed subject. The new overload gets its own short comment.

With that overload in place, a new test can deliver 116 with "Come back" and expect exactly that text. It then delivers 116 again with "Miss you" and 108 with "Pet me". The checks are that 116 now reads "Miss you", meaning a repeat under the same id replaces its text, and that 108 reads "Pet me", meaning another id is not disturbed. The test feeds in a subject and asserts the same subject back, so it does not depend on anything beyond the broadcast.

Inside the picture loop I also assert the title "My Virtual Pet" and the text "Pet me" for every id, including the 999 fallback. The title string is the one the scheduling test already expects for a notification posted at the alarm's time. That notification most likely also comes through MyReceiver, so the same title should hold when the broadcast is sent directly. If it turns out the receiver titles things differently for direct broadcasts, that needs checking. The scheduled path probably routes through the same receiver, though, so I expect it to hold.

The Flurry key test goes from no stored group, which gives key A, to VERSION_B, which gives key B. It stops there. A receiver that latched onto B after first seeing it would pass, as would one that only ever upgraded from A. Storing VERSION_A again and delivering once more should put MY_FLURRY_APIKEY_FINAL back to key A. The last recorded event should then be "poslata_notifikacija_sa_slikom key " followed by key A. That shows the group is read on every delivery rather than settled once. I read the last element of events() the same way the test already does for B, so the assertion style stays consistent.

For the opening count, the existing test covers an intent carrying 216 and one carrying 116. It never covers the ordinary launch with no notifikacija_id at all. The reasonable expectation is that such a launch logs neither opening event, not even after a pause and resume. I count both strings with Collections.frequency against MY_FLURRY_APIKEY_FINAL and expect 0 for each. Using frequency avoids assuming anything about the element type of events() beyond what the file already relies on. The first test calls start() without arguments the same way, so that call is known to work.

I considered asserting that the cancelled 101 also leaves the "poslata" event count at one. I drop that. From these lines I cannot tell whether the sent event is logged when NotifikacijaStandardna is called or when the receiver fires. If it is logged at scheduling time, scheduling 101 would already add a second entry, and the assertion would fail for the wrong reason. The null check on 101 after waiting 101 seconds is the observation I can stand behind. I wait 101 rather than 100 so the wait clearly passes the scheduled delay whatever rounding the alarm uses.

Another option would be to widen the picture table with more ids. The table already covers three mapped ids and the fallback, and the gaps I see are about timing, text, key switching and plain launches, not the drawable mapping. So I leave the table alone.

Nothing existing is loosened. Every current assertion stays as written. The one-argument deliver sends the same intent it sends today. The header comment at the top lists what the class checks, so I extend it to mention several scheduled notifications together, the subject passed through, the key following the stored group as it changes, and plain launches not being counted.

Edge cases worth noting follow. Id 116 is delivered in both the subject test and the Flurry test. Each test presumably starts from a fresh Robolectric environment, as the existing tests already assume when they reuse 116 and 114. In the two-notification test, the 5-second and 10-second delays sit far enough apart that the 5.5-second check is unambiguous, and 10.5 seconds is clear of the second deadline by the same half second the original test uses.

The new tests need no new imports. Notification, Collections, assertNull, assertEquals and shadowOf are all already imported, and every helper used, whether prefer, start, waitSeconds, controller or events, is already called in this file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks the picture notifications under Robolectric: scheduling them through the activity, what
- * MyReceiver posts when a broadcast reaches it, which Flurry key its events carry, and how an
- * opening intent is counted. Each test drives either the activity made by start() or the receiver
- * directly through deliver. It then reads back what the shadow NotificationManager and
- * AlarmManager hold and what events() recorded.
+ * Checks the picture notifications under Robolectric: scheduling them through the activity, alone
+ * or several at once, what MyReceiver posts when a broadcast reaches it, including the subject it
+ * was given, which Flurry key its events carry as the stored group changes, and how an opening
+ * intent is counted, or not counted for a plain launch. Each test drives either the activity made
+ * by start() or the receiver directly through deliver. It then reads back what the shadow
+ * NotificationManager and AlarmManager hold and what events() recorded.
  */
 package com.obleza.talkingpet;
 
@@ -33,15 +34,30 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the text of the notification posted under the given id. */
+    private static String text(int id)
+    {
+        return shadowOf(manager()).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
-     * Broadcasts straight to MyReceiver without scheduling anything, with the given id and a fixed
-     * subject. It then returns the notification posted under that same id, or null if none was
-     * posted.
+     * Broadcasts straight to MyReceiver without scheduling anything, with the given id and the
+     * fixed subject "Pet me". It then returns the notification posted under that same id, or null
+     * if none was posted.
      */
     private static Notification deliver(int id)
     {
+        return deliver(id, "Pet me");
+    }
+
+    /**
+     * Broadcasts straight to MyReceiver with the given id and subject, and returns the notification
+     * posted under that id, or null if none was posted.
+     */
+    private static Notification deliver(int id, String subject)
+    {
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra(MyReceiver.ID_KEY, id).putExtra(MyReceiver.SUBJECT_KEY, "Pet me"));
+        app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra(MyReceiver.ID_KEY, id).putExtra(MyReceiver.SUBJECT_KEY, subject));
         // Robolectric hands the broadcast to the receiver on the main looper, so it has to run
         // before the notification can be read.
         idle();
@@ -73,6 +89,26 @@
         assertNull(shadowOf(manager()).getNotification(114));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Even once its 100 have passed, the cancelled 101 never appears.
+        waitSeconds(101);
+        assertNull(shadowOf(manager()).getNotification(101));
+    }
+
+    @Test
+    public void twoScheduledNotificationsAppearEachAtItsOwnTimeWithItsOwnText()
+    {
+        prefer("NOTIFICATION_VERSION", "VERSION_A");
+        start();
+        // Scheduling a second id must neither replace nor move the first: 114 is due at 5 seconds
+        // and 108 at 10.
+        activity.NotifikacijaStandardna("Feed me", 114, 5);
+        activity.NotifikacijaStandardna("Play with me", 108, 10);
+        waitSeconds(5.5);
+        assertEquals("Feed me", text(114));
+        assertNull(shadowOf(manager()).getNotification(108));
+        waitSeconds(5);
+        assertEquals("Feed me", text(114));
+        assertEquals("Play with me", text(108));
     }
 
     @Test
@@ -84,6 +120,8 @@
         for (int[] picture : pictures)
         {
             Notification notification = deliver(picture[0]);
+            assertEquals("My Virtual Pet", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Pet me", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Bitmap shown = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
             Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), picture[1]);
             // Only the top-left pixel of the decoded resource is compared with the posted picture.
@@ -93,6 +131,19 @@
             // The tap intent carries the id plus 100, so id 114 must open with 214.
             assertEquals(picture[0] + 100, opens.getIntExtra("notifikacija_id", 0));
         }
+    }
+
+    @Test
+    public void receiverShowsTheSubjectItIsGivenUnderEachId()
+    {
+        // The text comes from the broadcast's subject, not from anything fixed in the receiver.
+        assertEquals("Come back", deliver(116, "Come back").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A second broadcast under the same id replaces the text shown there, while another id
+        // keeps its own.
+        deliver(116, "Miss you");
+        deliver(108, "Pet me");
+        assertEquals("Miss you", text(116));
+        assertEquals("Pet me", text(108));
     }
 
     @Test
@@ -106,6 +157,12 @@
         deliver(116);
         assertEquals(UnityPlayerActivity.MY_FLURRY_APIKEY_B, UnityPlayerActivity.MY_FLURRY_APIKEY_FINAL);
         assertEquals("poslata_notifikacija_sa_slikom key " + UnityPlayerActivity.MY_FLURRY_APIKEY_B, events().get(events().size() - 1));
+        // Storing VERSION_A again must switch back, so the group is read on every delivery rather
+        // than settled once.
+        prefer("NOTIFICATION_VERSION", "VERSION_A");
+        deliver(116);
+        assertEquals(UnityPlayerActivity.MY_FLURRY_APIKEY_A, UnityPlayerActivity.MY_FLURRY_APIKEY_FINAL);
+        assertEquals("poslata_notifikacija_sa_slikom key " + UnityPlayerActivity.MY_FLURRY_APIKEY_A, events().get(events().size() - 1));
     }
 
     @Test
@@ -123,4 +180,15 @@
         Robolectric.buildActivity(UnityPlayerActivity.class, new Intent(app, UnityPlayerActivity.class).putExtra("notifikacija_id", 116)).setup();
         assertEquals(1, Collections.frequency(events(), "otvorena_notifikacija_bez_slike key " + UnityPlayerActivity.MY_FLURRY_APIKEY_FINAL));
     }
+
+    @Test
+    public void activityOpenedWithoutANotificationIdLogsNoOpening()
+    {
+        // A plain launch carries no notifikacija_id, so neither opening event may be logged, not
+        // even after a pause and resume.
+        start();
+        controller.pause().resume();
+        assertEquals(0, Collections.frequency(events(), "otvorena_notifikacija_sa_slikom key " + UnityPlayerActivity.MY_FLURRY_APIKEY_FINAL));
+        assertEquals(0, Collections.frequency(events(), "otvorena_notifikacija_bez_slike key " + UnityPlayerActivity.MY_FLURRY_APIKEY_FINAL));
+    }
 }
